The start harness can tap views, type into fields and open links, but it cannot press the phone's back button. A run cannot close a dialog the way a user does, or leave an activity and land on the one beneath it. Today a "<" in the tap list is looked up as a view text, and the run only prints that it is not on screen. I want a tap step that presses back: the key should go to the window on top, as on a phone, and the output should say where it went.

The tap loop in `start` knows three kinds of step. A step starting with ">" opens a link through `launch`. A "#name" or "#name=text" step finds a view by id, and `find` looks up any other step by its text. Each step is followed by `run(app, wait)`, which idles the looper, starts the activities the app asked for, answers permission requests and calls `settle`. Nothing in the loop produces a key event. Back is one of the things a user does most often on a phone, and the harness has no way to do it.

Suppose someone runs it today with tap "Share|<". The first step works. The second goes to `find("<")`. No view shows exactly "<", so it returns null, the loop prints "TAP <: not on screen", and no `run` follows because the `v != null` branches are skipped. With the new step, the same input prints "BACK to …" followed by whatever the topmost window belongs to, and then runs the looper for `wait` ms so the result of the key can play out before the next step or the report.

I want the step to behave like the real button, not like a shortcut. The easy version would call `onBackPressed()` on the last unfinished activity in `activities`, but that is wrong when a dialog or popup is on top. On a phone, back closes that dialog first and the activity never sees the key. So the key has to go to the window on top.

`roots()` already gives the windows in screen order. It keeps only the visible, attached roots whose owner `shows`, and sorts them by window type, so activity windows (type 1) come before dialogs (type 2) and panels (1000 and up). The last root is the one a user is looking at. `find` relies on the same order when it walks `rs` from the end. I take `rs.get(rs.size() - 1)` and give it a KEYCODE_BACK down event and then an up event through `dispatchKeyEvent`.

Sending both halves matters. Activity and Dialog both track back on key down and act only on a tracked key up, using the decor's key dispatcher state, which is shared between the two calls. For an activity's decor, the window callback is the activity, so the pair probably ends in `onBackPressed`. That finishes the activity unless the app, or an androidx back dispatcher, takes the key itself. For a dialog's decor the callback is the dialog, which cancels. A popup's decor dismisses itself on back. I don't need to name any of these classes. The platform routes the key the way a phone's input pipeline would once it reaches the root view, and the key reaches whatever window is actually on top.

The lifecycle after back needs no new code. If the key finishes the top activity, the next `run` calls `settle`. There the finished activity has target DESTROYED, so it is paused first, the one below becomes `top` and is resumed (restarted if it was stopped), and then the finished one is stopped and destroyed and dropped from `activities`. That matches the order a phone uses. If back finishes the last activity, `activities` empties, and `report` would print "TOP ACTIVITY none" and skip the shot because `roots()` returns nothing. That is the right outcome for a user who backs out of the app.

If nothing is on screen when back is pressed, for example after a previous "<" closed everything, the step should not throw on an empty list. It should report "BACK: nothing on screen" and carry on. Further steps then behave as they do today when their view is missing. A ">uri" step still starts a fresh activity through `launch`, like opening a link from outside the app.

For the output, I want the line to show where the key went, so a reader of the log knows whether back closed a dialog or left an activity. `owner(root)` already finds the activity behind an activity decor, a dialog or a popup, and returns null for windows of the app itself. `type(root)` gives the window type. A root of type `TYPE_BASE_APPLICATION` with an owner is that activity's own window, so I print its class name. Any other root is "a window of" its owner, or of "the app" when there is none. If neither the down nor the up dispatch reports the key as handled, I add ": not taken". That is probably rare, since a decor hands the key to its callback, but it can happen for a plain view added to the window manager, and it should be visible in the log.

I chose the syntax "<" by analogy with ">uri". The step language already gives a leading character a meaning, and "#" and ">" both work that way. Only the exact string "<" is taken, so a step whose text merely starts with "<" is still looked up as a text, unlike ">". That keeps the chance of shadowing a real button text as small as possible. A step "<" repeated, as in "<|<", presses back twice with a wait in between, because the steps are already split on "|".

The new method is static and uses only `roots`, `owner` and `type`, which are all static already. It needs `KeyEvent`, so `android.view.KeyEvent` joins the imports. `launch`, `run` and `find` keep their signatures and behaviour. Other code that creates the harness, launches an activity directly, calls `find("Share")` and runs the looper for 250 ms compiles and behaves as before. I also extend the class comment that lists the tap syntax, since it is the only description of the steps and would otherwise be incomplete.

One limitation is inherited and I leave it alone. `roots()` sorts by type only, so when a translucent activity sits over one that shows a dialog, the covered activity's dialog sorts above the translucent activity's window. Back would go to that dialog, just as a tap by text searches it first. That belongs to `roots()` as a whole, not to this step.

A test should pin down three things. Launching an activity that opens a dialog and pressing "<" should leave the activity on top with the dialog gone. Pressing "<" on a second activity started over a first should finish the second and resume the first, which `settle` does. Pressing "<" with nothing on screen should print the "nothing on screen" line rather than fail.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -66,7 +67,8 @@
  * preferences, databases) is kept in target/start-data between runs, as a phone keeps it.
  * Not a test: run it with the command in README.md. System properties:
  * activity (class name), action, data (URI; without activity, the activity whose filter takes it), extras ("k=v;n:int=1;b:bool=true;l:long=2"),
- * tap ("text|text": tapped in order; "#name" taps the view of that id, or the control inside it; "#name=text" types the text into that field; ">uri" opens that link to the app, as a VIEW intent), wait (ms the looper runs after each step, default 4000),
+ * tap ("text|text": tapped in order; "#name" taps the view of that id, or the control inside it; "#name=text" types the text into that field; ">uri" opens that link to the app, as a VIEW intent;
+ * "<" presses the back button: the window on top takes it, so a dialog or popup closes before its activity does), wait (ms the looper runs after each step, default 4000),
  * shot (PNG path, default target/start.png), fresh (true: forget the kept data first), grant (true: the
  * permission requests the app makes are granted; by default the user denies them; a permission the
  * manifest does not declare is denied at once, as a phone does), broadcast (an action: the app's broadcast to
@@ -107,6 +109,11 @@
                 if (text.startsWith(">")) { // ">uri": the user opens a link to the app while it runs
                     System.out.println("OPEN " + text.substring(1));
                     launch(app, link(app).setData(Uri.parse(text.substring(1))));
+                    run(app, wait);
+                    continue;
+                }
+                if (text.equals("<")) { // "<": the user presses the back button
+                    System.out.println("BACK" + back());
                     run(app, wait);
                     continue;
                 }
@@ -286,6 +293,25 @@
             }
             a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
         }
+    }
+
+    /**
+     * The phone's back button: the key (down, then up) goes to the window on top, as on a phone, so that a
+     * dialog or popup shown there closes first, and an activity's own window hands it to the activity
+     * (onBackPressed: it finishes unless the app takes the key; settle then resumes the one beneath).
+     * Returns where the key went, for the output.
+     */
+    private static String back() throws Exception {
+        List<View> rs = roots();
+        if (rs.isEmpty()) return ": nothing on screen";
+        View top = rs.get(rs.size() - 1);
+        boolean down = top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        boolean up = top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Activity owner = owner(top);
+        String to = type(top) == WindowManager.LayoutParams.TYPE_BASE_APPLICATION && owner != null
+                ? owner.getClass().getName()
+                : "a window of " + (owner == null ? "the app" : owner.getClass().getName());
+        return " to " + to + (down || up ? "" : ": not taken");
     }
 
     @SuppressWarnings("unchecked")
